On the basketball player view, tapping a tab in the left column does nothing, so users must scroll the right list by hand to find that section. A tap should bring the matching row to the top of the right list. A tab with no matching row should leave the list alone.

The fragment registers itself as the click listener of the left tab adapter, and the comment there says clicks arrive at onItemClick. That method has an empty body, so every tap is delivered and then dropped. The wiring is sound; what is missing is the reaction, and the tabs cannot work as navigation until there is one.

The callback gives me a position and a string. I use the position, because matching on the string would need a lookup into the player adapter's data that nothing here offers. This rests on tabs and right-hand rows following the same order, which is probably how the two adapters are built, but it has to be checked against them before merging. I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition on the RecyclerView: the plain call only makes a row visible, so a tap on a section already fully in view at the bottom would appear to do nothing. The offset call lives on LinearLayoutManager, so the cast relies on the right list using that manager.

Take a right list with two rows. A tap reporting position 1 has no effect at present; with the new body, row 1 moves to the top, or as near to it as the remaining content allows. A tap reporting position 2 fails the check against getItemCount, and the method returns before touching the list. A negative position, which RecyclerView uses for an item that no longer has one, takes the same exit. Because the layout manager's call does not itself halt a fling, I stop any scroll in progress first, otherwise the list could drift past the row just chosen.

The comment at the registration should also say what a click now leads to. A test should pin down that position 1 of two rows ends up as the first visible row even when it was already partly on screen, and that positions -1 and 2 leave the scroll offset unchanged.

@@ -71,7 +71,8 @@
         leftTabAdapter = new LeftTabAdapter();
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRecyclerView.setAdapter(leftTabAdapter);
-        // Tab clicks are reported to this fragment's onItemClick.
+        // Tab clicks are reported to this fragment's onItemClick, which moves the right list to
+        // the row of the tapped tab.
         leftTabAdapter.setClickListener(this);
         playerAdapter = new BasketballPlayerRollAdapter();
         // The adapter receives the entry read in onCreate, which stays null if no arguments were
@@ -92,6 +93,16 @@
 
     @Override
     public void onItemClick(int position, String s) {
-
+        // Tabs and right-hand rows share the same order, so the tab index is also the row index.
+        // A tab without a row leaves the list where it is.
+        if (position < 0 || position >= playerAdapter.getItemCount()) {
+            return;
+        }
+        // A fling still in progress would carry the list past the chosen row.
+        rightRecyclerView.stopScroll();
+        // scrollToPosition only makes the row visible; the zero offset puts it at the top.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rightRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
